The login tests only ever submit once per screen, because the helper builds a fresh login screen on every call. Nothing checks that a user who hits the empty-password error or the server's wrong-password message can fix their input and carry on from the same screen, which is what real users do. The splash test only looks after the full five seconds, so a splash that left early would still pass. The cases where login is refused also never check that the screen stays open. These gaps should be covered.

Today `loginWith` does two jobs in one go. It builds a new `RechargeSettings` through `Robolectric.buildActivity(...).setup().get()`, then fills `txtUserName` and `txtPassword` and clicks `btnSave`. Every test therefore starts on a clean screen and submits once. That suits the happy path and the single refusal cases. It cannot express the path a person actually takes after a mistake: stay on the same screen, retype and press save again. A screen that worked on the first submit but ignored a second one would pass every test in the class.

I want to keep `loginWith` and its signature, since three tests use it and read well with it. I will split its body into two private helpers. `openLogin` builds the screen. `submit` fills both fields of a given screen and taps save. `loginWith` then calls the one and then the other, so its behaviour stays exactly as it is. I could write the three `findViewById` lines again inline in each new test, but a shared `submit` states the intent better and keeps the field ids in one place. `setText` replaces what is in the field, so calling `submit` a second time on the same screen really does overwrite the earlier input. I note that in the helper's comment.

The MPin checks in `rightLoginStartsMPinToSetThePin` are the ones every successful retry has to repeat: the component class, `from` set to "setPin", `userType`, `username` and `password`. I will put them into a helper that takes the login screen and the three expected values. I will leave the existing test's own assertions as they stand, so nothing in it gets looser. The new tests use the helper.

For the empty password, the existing test already proves the error "Enter password" on `inLayPassword` and that no dialog was shown. I will add two checks: `login.isFinishing()` is false and `getNextStartedActivity()` is null. Those state plainly that a locally rejected form keeps the user on login. A new test then submits "distributor" with an empty password, idles the main looper, submits again with "dist&123", waits on `login::isFinishing` and expects MPin with "Distributor", "distributor" and "dist&123". Under the present helper that scenario cannot be written at all. Under the new ones, the first submit gives the error and no dialog, and the second is expected to go through exactly like a first-time right login. I do not assert that the error text is cleared afterwards. I do not know whether the screen resets it, and the test should pin down only what the user needs, which is getting through.

The wrong-password case is similar, but the refusal comes from the server. The existing test waits until `shows(login, "Invalid username or password")` and checks that no activity was started. I will add `assertFalse(login.isFinishing())` there. The new retry test logs in as "distributor" with "wrong" and waits for the same message. It then submits "distributor" / "dist&123" on that same screen and expects the MPin handover. The server probably answers a wrong password for any known user with that same text, since the message names neither the user nor the role. If the test server words it differently for this account, the wait is the place to adjust. I also keep a check that the screen was still open before the retry, so the second submit cannot succeed just because a new screen was built by accident. Because `until` is inherited from `PortalTestCase` and polls a condition, the progress dialog that the first request shows should not get in the way of the second click. `performClick` acts on the view directly.

For the splash, the current test idles for `Duration.ofSeconds(5)` and then expects the screen to be finishing and RechargeSettings to be next. That proves it leaves by five seconds, not that it waits for them. If the delay dropped to zero, the test would still pass. I will add a separate test that idles for `Duration.ofMillis(4999)` and expects `isFinishing()` false and no started activity. It then idles one more millisecond and expects `isFinishing()` true. With the present splash the expected outcome is: at 4999 ms the splash is still up, and at 5000 ms it finishes. A splash that left immediately would now fail the first assertion. I keep this apart from the existing test so that each test states one thing.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. Everything else the new tests need is already imported: `Looper`, `Duration`, `Intent`, `MPin` and `ShadowDialog`.

The file's header comment summarises what the tests cover. It says an empty password is stopped locally and a wrong one shows the server's message without leaving login. That remains true, but I will extend it to say that either mistake can be corrected on the same screen, so the summary matches the new cases. No production code changes. All of this lives in the test class and relies only on helpers it already uses.

@@ -2,11 +2,12 @@
  * Tests the way into the app: a fresh install's splash leads to login after 5 seconds, and login's
  * answer decides the next step. Right credentials open MPin to set a PIN, carrying the role and
  * credentials as extras. An empty password is stopped locally, and a wrong one shows the server's
- * message without leaving login.
+ * message without leaving login. After either mistake, the same screen accepts corrected input.
  */
 package brabevik.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,39 @@
         assertEquals(RechargeSettings.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashStaysUntilTheFiveSecondsHavePassed() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of the wait, the splash is still showing and nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds a new login screen, not yet filled in. */
+    private RechargeSettings openLogin() {
+        return Robolectric.buildActivity(RechargeSettings.class).setup().get();
+    }
+
+    /**
+     * Fills both fields of the given login screen and taps save; the response is not awaited here.
+     * Calling it again on the same screen replaces what was typed before.
+     */
+    private void submit(RechargeSettings login, String username, String password) {
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(username);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnSave).performClick();
+    }
+
     /**
      * Builds a new login screen on each call, fills both fields and taps save; the response is not
      * awaited here.
      */
     private RechargeSettings loginWith(String username, String password) {
-        RechargeSettings login = Robolectric.buildActivity(RechargeSettings.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(username);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        login.findViewById(R.id.btnSave).performClick();
+        RechargeSettings login = openLogin();
+        submit(login, username, password);
         return login;
     }
 
@@ -71,6 +96,18 @@
         assertEquals("Enter password", ((TextInputLayout) login.findViewById(R.id.inLayPassword)).getError().toString());
         // No dialog was ever shown, so no request with a progress dialog started.
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        RechargeSettings login = loginWith("distributor", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, "distributor", "dist&123");
+        until(login::isFinishing);
+        assertStartsMPinToSetThePin(login, "Distributor", "distributor", "dist&123");
     }
 
     @Test
@@ -79,5 +116,26 @@
         until(() -> shows(login, "Invalid username or password"));
         // A failed login opens no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        RechargeSettings login = loginWith("distributor", "wrong");
+        until(() -> shows(login, "Invalid username or password"));
+        assertFalse(login.isFinishing());
+        submit(login, "distributor", "dist&123");
+        until(login::isFinishing);
+        assertStartsMPinToSetThePin(login, "Distributor", "distributor", "dist&123");
+    }
+
+    /** Checks that the login screen handed over to MPin to set a PIN for the given user. */
+    private void assertStartsMPinToSetThePin(RechargeSettings login, String userType, String username, String password) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MPin.class.getName(), intent.getComponent().getClassName());
+        assertEquals("setPin", intent.getStringExtra("from"));
+        assertEquals(userType, intent.getStringExtra("userType"));
+        assertEquals(username, intent.getStringExtra("username"));
+        assertEquals(password, intent.getStringExtra("password"));
     }
 }
